The text field content passes its line limits to the field exactly as the caller supplied them. Nothing stops a caller from building one with minLines of 0 or less, with minLines above maxLines, or with singleLine set while the line counts say otherwise. The field probably rejects such a pair or lays it out unpredictably, and the dialog has no say in it.

Every instance, including the copy that a forwarding instance builds, should hold a consistent pair. minLines should be at least 1, and maxLines at least minLines. A single-line field should use exactly one line for both.

This class is a two-argument composable lambda that carries every setting of a text field. With `$field` 0, `invoke` calls `k2_2.a` with all captured values, a fixed modifier and the flags 384, 0, 0. With any other `$field`, it builds a `$field` 0 copy from the same captured fields, wraps it with `cc.v_2.W` under a fixed key, and hands that to `ia.g0_2.E`. In both paths `$minLines` and `$maxLines` reach `k2_2.a` exactly as the constructor received them. The constructor simply assigns `this.$maxLines = $maxLines` and `this.$minLines = $minLines`.

That is the weakness. Three settings describe how tall the field may be: `$singleLine`, `$minLines` and `$maxLines`. They only make sense together. A pair with minLines of 0 or below, or with minLines greater than maxLines, has no sensible layout. A field marked single-line with maxLines of 4 contradicts itself. `k2_2.a` probably insists on a valid pair, so a bad pair is likely to fail at composition time, far from where it was built. Or it may be resolved in a way the dialog did not choose. Because this class is the one place that collects all three values, it is the natural place to make them agree.

I want the stored fields to hold the settled values, not only the values passed at the call site. The forwarding path does not call `k2_2.a` itself. It rebuilds a `$field` 0 instance from its own fields, and that copy is what eventually calls `k2_2.a`. If I corrected the values only at the call in case 0, the public `$minLines` and `$maxLines` of any instance would still show contradictory numbers. Anything that reads them would disagree with what the field actually draws. Settling the values once in the constructor means each instance is consistent from the moment it exists.

The rules I settle on are these. When `$singleLine` is true, both limits become 1. Otherwise minLines becomes `Math.max(1, minLines)`, and maxLines becomes the larger of that normalized minLines and the requested maxLines. I put this in two small private static helpers, one per limit, so the constructor stays a flat list of assignments. The maxLines helper computes the normalized minimum through the minLines helper, so the two cannot drift apart. Both helpers work from the raw constructor parameters. The order of the two assignments therefore does not matter, though I write minLines first because it reads that way.

When minLines exceeds maxLines, there are two ways to repair it: raise maxLines or lower minLines. I raise maxLines. The caller asked for a field at least that tall, and giving it fewer lines than the minimum would hide content that the caller expected to see. Raising the cap only allows growth the caller did not forbid in any other way. Lowering minLines would quietly shrink a field that was sized on purpose.

Forcing a single-line field to 1 and 1 follows from what single-line means. A single-line field that could grow to several lines, or that had to start several lines tall, is not single-line. Taking `$singleLine` as the deciding setting matches how the flag reads. The alternative, letting the line counts win, would turn the flag into a hint that other numbers override.

Some examples make the effect concrete. Take singleLine false, minLines 3, maxLines 2. Today `k2_2.a` receives minLines 3 and maxLines 2. With the new lines the instance stores 3 and 3, and that is what `k2_2.a` receives. Take singleLine true, minLines 1, maxLines 4. Today `k2_2.a` gets a single-line field allowed four lines. With the new lines it gets 1 and 1. A caller passing minLines 0 and maxLines 0 gets 1 and 1 instead of a zero-height request. A caller already passing a valid multi-line pair such as 2 and 5 sees no difference.

Normalization has to be idempotent, because the forwarding branch builds its copy from already-normalized fields. It is. A stored minLines is already at least 1, so `Math.max(1, minLines)` returns it unchanged. A stored maxLines is already at least that minLines, so the second max returns it unchanged. A single-line instance already holds 1 and 1, and the single-line rule yields 1 and 1 again. The copy therefore carries exactly the values of the instance that built it, and the comment there still says "unchanged".

Some edge cases are worth naming. Negative values are lifted to 1 like zero. `Integer.MAX_VALUE` as maxLines, a common "no limit" choice, passes through untouched whenever minLines is below it. When minLines is itself `Integer.MAX_VALUE`, maxLines becomes the same value, which is still a valid pair. `$singleLine` is read only as a boolean, so there is nothing further to guard there.

This is a visible change for anyone who reads the public `$minLines` and `$maxLines` fields. They now hold the normalized values rather than the raw arguments. I know of no code elsewhere that reads these fields. Code that constructs the class with sensible limits keeps exactly the behaviour it has today. The constructor signature, the parameter order and `$field` dispatch stay as they are. `O`, the skip checks and the `k2_2.a` call with its 384, 0, 0 flags are unchanged. Only the two limit values can differ, and only for inputs that were inconsistent.

Several comments need to follow the new behaviour. The class header should say that line limits are settled at construction. The field declarations should say what their values guarantee. The constructor should document the rules. In case 0, the comment beside the `k2_2.a` call should say the pair is already consistent. In the forwarding branch, the comment should say why re-running the rules on the copy changes nothing.

A test should pin down the rules. Construct an instance with singleLine false, minLines 3, maxLines 2, and assert the fields read 3 and 3. Construct one with singleLine true and limits 1 and 4, and assert 1 and 1. Construct one with 0 and 0, and assert 1 and 1. Construct one with 2 and 5, and assert the fields are untouched. A further case should rebuild an instance from the fields of a normalized one and assert the limits are identical, which covers the forwarding path's copy.

I do not touch the fixed modifier or the composer flags. They are unrelated to the line limits. Changing them would alter layout or skipping for every dialog that uses this content, which this task does not ask for.

@@ -3,6 +3,10 @@
  * $field. With $field 0 it calls k2_2.a with all captured values and a fixed modifier. With any
  * other value it builds a $field 0 copy, wraps it with cc.v_2.W under a fixed key and passes it to
  * ia.g0_2.E. A non-zero instance therefore only forwards to a field-0 one.
+ *
+ * The line limits are made consistent when an instance is built: minLines is at least 1, maxLines
+ * is at least minLines, and a single-line field has both set to 1. Every instance, including the
+ * field-0 copy, therefore holds a pair that k2_2.a can take as it is.
  */
 package app.dialog;
 
@@ -28,12 +32,19 @@
     public final u0_2 $keyboardOptions;
     public final t0_2 $keyboardActions;
     public final boolean $singleLine;
+    // Both limits hold the normalized values, never the raw constructor arguments: $minLines is at
+    // least 1, $maxLines is at least $minLines, and both are 1 when $singleLine is true.
     public final int $maxLines;
     public final int $minLines;
     public final r.m_2 $interactionSource;
     public final u0.l0_2 $shape;
     public final a3_2 $colors;
 
+    /*
+     * The line limits are normalized here. A minLines below 1 becomes 1, a maxLines below the
+     * normalized minLines is raised to it, and $singleLine forces both to 1. All other settings are
+     * stored as given.
+     */
     public TextFieldContent(final String $value, final gh.d_2 $onValueChange, final boolean $enabled,
             final boolean $readOnly, final q1.c0 $textStyle, final gh.f_2 $label, final gh.f_2 $placeholder,
             final gh.f_2 $leadingIcon, final gh.f_2 $trailingIcon, final boolean $isError,
@@ -56,8 +67,10 @@
         this.$keyboardOptions = $keyboardOptions;
         this.$keyboardActions = $keyboardActions;
         this.$singleLine = $singleLine;
-        this.$maxLines = $maxLines;
-        this.$minLines = $minLines;
+        // Both helpers read the raw parameters, so the order of these two assignments does not
+        // matter.
+        this.$minLines = normalizeMinLines($singleLine, $minLines);
+        this.$maxLines = normalizeMaxLines($singleLine, $minLines, $maxLines);
         this.$interactionSource = $interactionSource;
         this.$shape = $shape;
         this.$colors = $colors;
@@ -95,7 +108,8 @@
                     // instance uses the same one.
                     p0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(p0.l_2.c);
                     // 384 is 0x180, the value 6 in the third slot, where modifier sits. All other
-                    // slots stay 0.
+                    // slots stay 0. $minLines and $maxLines were settled in the constructor, so
+                    // the pair passed here never has minLines below 1 or above maxLines.
                     k2_2.a($value, $onValueChange, modifier, $enabled, $readOnly, $textStyle, $label, $placeholder,
                             $leadingIcon, $trailingIcon, $isError, $visualTransformation, $keyboardOptions,
                             $keyboardActions, $singleLine, $maxLines, $minLines, $interactionSource, $shape, $colors,
@@ -110,8 +124,10 @@
                         return;
                     }
                 }
-                // The inner copy takes every captured field unchanged with $field 0. The 6 flag
-                // sets the first slot, which holds the wrapped lambda.
+                // The inner copy takes every captured field unchanged with $field 0. Its line
+                // limits pass through the constructor rules again, which leaves them as they are,
+                // since they already passed through the same rules here. The 6 flag sets the
+                // first slot, which holds the wrapped lambda.
                 ia.g0_2.E(cc.v_2.W(composer, -482867635,
                         new TextFieldContent($value, $onValueChange, $enabled, $readOnly, $textStyle, $label,
                                 $placeholder, $leadingIcon, $trailingIcon, $isError, $visualTransformation,
@@ -120,4 +136,21 @@
                 return;
         }
     }
+
+    // A single-line field always starts at one line. Otherwise the minimum is at least 1.
+    private static int normalizeMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(1, minLines);
+    }
+
+    // A single-line field never grows past one line. Otherwise the maximum is raised to the
+    // normalized minimum when it is lower, so the caller's minimum height is kept.
+    private static int normalizeMaxLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(normalizeMinLines(false, minLines), maxLines);
+    }
 }
